The collaborative sign-in screen does not survive being recreated, for example when the device is rotated. An open email dialog cannot be brought back in working order, a running request leaves its progress dialog attached to the destroyed activity, and a result that arrives before the new activity has shown any progress crashes it. The login button is also usable while a request is loading. The user should be able to rotate at any point and carry on: the email dialog still submits, progress follows the current screen, the result is handled normally, and the button stays disabled until the request ends.

The flow has three moments at which Android may destroy the activity and build a new one: while the email dialog is open, while the request is loading, and when the result has arrived but has not been delivered. I want each of them to continue in the new instance. Today each one fails for a different reason, so I look at them separately before choosing a shape for the change.

The email dialog is the first problem. The click listener constructs `LoginAlertFragment` with a lambda and shows it through `supportFragmentManager`. The fragment manager saves that fragment and recreates it by class name, which by default means calling a no-argument constructor. A lambda passed to a constructor is not part of the saved state. Unless `LoginAlertFragment` also has an empty constructor, restoring it throws. If it does have one, the restored dialog has lost the callback that stores the email and starts the request.

The standard remedy is a `FragmentFactory` that knows how to build this one class. `loginFragmentFactory` compares the requested class name with `LoginAlertFragment::class.java.name`, returns a fragment wired to the current activity on a match, and defers to `super.instantiate` for everything else. Any other fragment restored under this activity is therefore still created from its no-argument constructor.

Timing matters here. Saved fragments are recreated during `super.onCreate(savedInstanceState)`, so a factory assigned after that call has no effect on them. I assign it as the first statement of `onCreate`. At that point `loginButton` and `collaboratorViewModel` are not set, but this is harmless, because the callback only runs once the user submits an email, and by then `onCreate` has finished.

I considered moving the callback into the fragment, either through an interface that the activity implements or through a fragment result. Both would mean changing `LoginAlertFragment` itself, and the activity already has everything needed to supply the callback. Dismissing the dialog before recreation would be shorter still, but the user would lose the dialog they are typing into, which is the opposite of what is wanted.

The listener and the factory must build the same fragment, so I give them one shared function, `newLoginAlertFragment`. Its lambda calls `submitEmail`, which holds the steps that sit inside the listener today, in the same order: store the email, disable the button, then call `markCollaborative` with the `"pack"` extra and `true`. The extra is still passed on unchanged when it is absent, and the fragment tag remains `"LoginDialogFragment"`.

The second problem is the order of statuses. The header comment says outright that LOADING is expected before SUCCESS or ERROR, because `hideProgress` can only dismiss a dialog that has already been created. That holds for a single activity instance, but not across recreation. The view model comes from `ViewModelProvider(this)` and outlives a configuration change, and LiveData gives a new observer only the latest value.

Take a request whose LOADING is seen by the first activity. The user switches to another app, the response arrives, and the configuration changes before they return. The new activity's first status is SUCCESS. With the present lines, `hideProgress` evaluates `progress.dismiss()` on a `lateinit` property that was never assigned in this instance, and this throws `UninitializedPropertyAccessException`. With the new lines, `::progress.isInitialized` is false, the dismissal is skipped, and the rest of the result handling goes ahead.

I keep `progress` as a `lateinit var` instead of making it nullable. It is public, so changing its type could break code elsewhere, and the initialization check is enough. The comments that state the old ordering rule become false, so the header and the property's KDoc have to describe the new behaviour.

The third problem is the dialog's own lifetime. A `ProgressDialog` belongs to the activity that created it, and the dialog code dismisses it only from `hideProgress`. If the activity is destroyed while loading, the dialog's window leaks. An `onDestroy` override that calls `hideProgress` before `super.onDestroy()` closes it. `onDestroy` runs on the main thread, so `runOnUiThread` executes the block immediately and does not post it for later. When the dialog has already been dismissed after a result, dismissing it again does nothing.

For the same reason, `showProgress` should not replace a dialog that is still showing. Today every LOADING builds a new `ProgressDialog` and overwrites the reference, so a second LOADING in one activity would leave the first dialog on screen with nothing left to dismiss it. Returning early while one is showing means that `progress` always refers to the only visible dialog. After recreation the property is unassigned again, so the redelivered LOADING builds a dialog for the new activity.

The button needs one correction to complete this. The observer sets `loginButton.isEnabled = true` for every status, so LOADING undoes the disabling done at submission. For LOADING, the present line gives `true` and the new expression `status != Status.LOADING` gives `false`. For SUCCESS and ERROR both give `true`. This also matters after rotation, because the newly inflated button probably starts enabled and the redelivered LOADING has to disable it.

One case I leave alone is the system killing the whole process. The view model is then lost with its request, and I do not resend anything on return, since repeating a server call without the user asking is a separate decision. The email dialog, if it was open, still works in that case, because the factory is installed on every creation. It also remains to be checked how the view model uses the activity passed to it as a context, since a request started before rotation probably still holds the old one.

The rest of the program starts this activity from `CreateFragment` with a plain class intent, and that keeps working because no extra or constructor changes. Tests should recreate the activity with the email dialog open, submit an email and check that it is stored and the request starts. They should also deliver SUCCESS and ERROR as the first status of a fresh instance and expect no exception, check that the button is disabled on LOADING and enabled on a result, and verify that destroying the activity during LOADING leaves no dialog showing.

@@ -3,8 +3,10 @@
  * CollaboratorViewModel to mark the pack named by the "pack" intent extra as collaborative. The
  * activity observes updateCollaborative. LOADING shows a blocking progress dialog. SUCCESS records
  * the result through Manager and CreateFragment.adapter, then opens EmailListingActivity. ERROR
- * shows a toast. The observer expects LOADING to arrive before SUCCESS or ERROR, because
- * hideProgress can only dismiss a dialog that showProgress has already created.
+ * shows a toast. The activity may be recreated at any point of this flow: the email dialog is
+ * rebuilt with a working callback, the progress dialog is closed with the activity that owns it,
+ * and the latest status is delivered again to the new activity. SUCCESS or ERROR can therefore be
+ * the first status an activity sees, without a LOADING before it.
  */
 package com.brivelor.figurinhasanimadas.ui.login
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 
 import com.brivelor.figurinhasanimadas.R
@@ -32,8 +36,9 @@
 class StickerShareLoginActivity: AppCompatActivity() {
 
     /**
-     * Created in showProgress and dismissed in hideProgress; being lateinit, reading it before
-     * showProgress has run throws UninitializedPropertyAccessException.
+     * Created in showProgress and dismissed in hideProgress. It stays unassigned in an activity
+     * that has not seen LOADING, so check isInitialized before reading it; otherwise the read
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var progress: ProgressDialog
 
@@ -45,7 +50,22 @@
 
     lateinit var loginButton: LinearLayout
 
+    /**
+     * Rebuilds the email dialog when the activity is recreated. LoginAlertFragment takes its
+     * callback in the constructor, which the default factory cannot supply.
+     */
+    private val loginFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LoginAlertFragment::class.java.name) {
+                return newLoginAlertFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = loginFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sticker_share_activity_login)
         val loginToolbar = findViewById<Toolbar>(R.id.login_toolbar)
@@ -58,24 +78,16 @@
         collaboratorViewModel = ViewModelProvider(this).get(CollaboratorViewModel::class.java)
         loginButton = findViewById(R.id.login_btn)
         loginButton.setOnClickListener {
-            // The lambda runs with the email entered in the dialog; the stored email is written
-            // before the request starts.
-            val loginAlertFragment = LoginAlertFragment { email: String ->
-                SharedPreferences.storeUserEmail(email, this)
-                // Disabled so it cannot start a second request; the observer turns it back on for
-                // every status it receives, including LOADING.
-                loginButton.isEnabled = false
-                // The extra may be absent, in which case null is passed on unchanged.
-                markCollaborative(intent.getStringExtra("pack"), true)
-            }
-            loginAlertFragment.show(supportFragmentManager, "LoginDialogFragment")
+            newLoginAlertFragment().show(supportFragmentManager, "LoginDialogFragment")
         }
         // Bound to this activity's lifecycle, so results are delivered only while the activity is
         // started and stop after it is destroyed.
         collaboratorViewModel!!.updateCollaborative.observe(
             this
         ) { (status, response, message): Resource<CollabResponse> ->
-            loginButton.isEnabled = true
+            // Off while the request runs, on again with its result. LOADING has to switch it off
+            // here as well, because a recreated activity starts with a new button.
+            loginButton.isEnabled = status != Status.LOADING
             when (status) {
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
@@ -106,6 +118,27 @@
         }
     }
 
+    /**
+     * Builds the email dialog, both for a tap on the login button and for a restored dialog, so
+     * that its callback always belongs to the current activity.
+     */
+    private fun newLoginAlertFragment(): LoginAlertFragment {
+        return LoginAlertFragment { email: String -> submitEmail(email) }
+    }
+
+    /**
+     * Runs with the email entered in the dialog; the stored email is written before the request
+     * starts.
+     */
+    private fun submitEmail(email: String) {
+        SharedPreferences.storeUserEmail(email, this)
+        // Disabled so it cannot start a second request; the observer turns it back on when the
+        // request ends.
+        loginButton.isEnabled = false
+        // The extra may be absent, in which case null is passed on unchanged.
+        markCollaborative(intent.getStringExtra("pack"), true)
+    }
+
     fun markCollaborative(identifier: String?, isCollaborative: Boolean) {
         collaboratorViewModel!!.markCollaborative(identifier, isCollaborative, this)
     }
@@ -113,18 +146,36 @@
     private fun hideProgress() {
         // Dialogs must be touched on the main thread, so both dialog helpers post their work
         // through runOnUiThread.
-        runOnUiThread { progress.dismiss() }
+        runOnUiThread {
+            // Nothing to dismiss if this activity has never shown progress.
+            if (::progress.isInitialized) {
+                progress.dismiss()
+            }
+        }
     }
 
     private fun showProgress() {
         runOnUiThread {
-            // A new dialog is built for each LOADING and replaces the previous reference.
+            // A dialog that is still showing is kept, so that progress always refers to the only
+            // visible one and hideProgress can close it.
+            if (::progress.isInitialized && progress.isShowing) {
+                return@runOnUiThread
+            }
             // setCancelable(false) keeps the user from dismissing it by hand.
             progress = ProgressDialog(this, R.style.MyAlertDialogStyle)
             progress.setMessage(resources.getString(R.string.making_pack_collaborative))
             progress.setCancelable(false)
             progress.show()
         }
+    }
+
+    /**
+     * Closes the progress dialog together with the activity that owns its window. If the request
+     * is still running, the recreated activity receives LOADING again and shows its own dialog.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
     }
 
     /**
